The list of the user's own foods decodes every row's picture on the thread that calls getView, which is the UI thread. With many foods or large photos, scrolling stutters and can freeze the screen, because each bind waits for a full file decode. The pictures should load in the background so the list scrolls smoothly. A row that is recycled for another food must never end up showing the earlier food's picture, even when the decodes finish out of order. Everything else about the rows and the delete button should behave exactly as it does now.

Right now, getView builds a File from the model's image path and calls ImageUtil.decodeFile with half of Config.SCREEN_WIDTH. It then hands the finished Bitmap to a BitmapWorkerTask, which sets it on holder.imgItem. The comment above that call says it outright: decoding runs on the thread calling getView. For a ListView that is the main thread. So the expensive part, reading and decoding an image file from disk, happens synchronously for every row that scrolls into view. The AsyncTask only wraps the cheap part, setting the image. The background task is in the wrong place, and the result is jank while scrolling and a risk of an unresponsive UI on slow storage or large photos.

The fix is to run the decode itself in the background and do only the view update on the main thread. BitmapWorkerTask takes a ready Bitmap as its execute argument, so it cannot do the decode. Its internals probably assume the bitmap is already made, and it lives outside this file. I don't want to change its contract for one caller. Instead I'll write a small static nested AsyncTask in the adapter, DecodeImageTask. It takes the ImageView, the File and the size. It calls ImageUtil.decodeFile in doInBackground, the same call with the same arguments the adapter already makes, and it sets the result in onPostExecute. The task holds the ImageView through a WeakReference so a pending decode does not keep a destroyed list alive. It is a static class so it does not capture the adapter.

Once decoding is truly asynchronous, a new hazard appears that the synchronous version mostly hid. Rows are recycled. If row view R shows item A and is then rebound to item B before A's decode finishes, A's result could land on R after, or instead of, B's. The usual defence is to mark the view with what it is supposed to show and check that mark when the result arrives. The ViewHolder already lives in convertView's tag, but the ImageView's own tag is free, so I'll store the file path there on every bind. onPostExecute sets the bitmap only if mFile.getPath() still equals the view's tag. I considered cancelling the previous task kept in the holder instead. That needs extra holder state and still has to handle results that were already posted, so the tag comparison is simpler and covers both cases.

For example, take row view R bound first to a food whose path is a.jpg and then, after a fast fling, to one whose path is b.jpg. Under the present lines both decodes run inside getView, one after the other, and the UI thread is blocked for both. Under the new lines getView returns at once and R's tag ends as "b.jpg". If the a.jpg task finishes last, the comparison fails and its bitmap is dropped, while the b.jpg task's bitmap is set. If two foods share the same path, the check passes for both, which is still correct because the picture is identical.

While the new decode is in flight, R would otherwise keep showing the previous item's picture. With a real background decode that window is long enough to notice. So on every bind I'll clear the image with setImageDrawable(null) right after setting the tag. The row then shows nothing until its own picture arrives, never another food's.

The size argument stays Config.SCREEN_WIDTH / 2, computed in getView and passed to the task. For a width of 1080 that is 540 before and after. 1081 still gives 540 because the division is on ints. I'll move that part of the comment so it describes the background decode instead of claiming decoding happens on the calling thread.

I want the exceptions callers can see to stay where they are. The existing comment notes that a null image path makes the File constructor throw NullPointerException. If I built the File inside doInBackground, that failure would move to a worker thread and crash from there instead of from getView. So the File is still constructed in getView, exactly as now, and only the File object goes to the task. The %d formatting of the id, the trimmed name, the description and the delete button listener are untouched. The controller builds the adapter with getApplicationContext and registers an OnDeleteClickListener, and none of that changes. If decodeFile returns null for an unreadable file, setImageBitmap(null) leaves the row blank, which matches the cleared state.

I'll use plain execute(). The executor it picks depends on the platform version, and I don't want to raise the minimum SDK just to choose THREAD_POOL_EXECUTOR explicitly. On serial executors the out-of-order case cannot arise, and the tag check covers it either way.

Supporting pieces: imports for android.os.AsyncTask and java.lang.ref.WeakReference. The BitmapWorkerTask import goes away because this file no longer refers to it; the class itself stays for whoever else uses it. The header comment gets a short mention that pictures decode in the background and that stale results are ignored, so it stays accurate.

A test should check three things. First, getView returns without calling the decoder on the calling thread. Second, a result posted for a view whose tag has since changed leaves that view's image alone. Third, a model with a null image path still throws NullPointerException from getView itself. It should also confirm that a freshly bound row shows no image until its own decode completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own foods in a ListView of lv_myfoods rows: id, trimmed name, description, a
- * picture decoded from a file on disk, and a delete button. Taps on that button reach an optional
+ * picture decoded from a file on disk, and a delete button. The picture is decoded on a background
+ * thread and is set only if the row still shows the same file, so recycled rows never get a stale
+ * picture. Taps on the delete button reach an optional
  * OnDeleteClickListener. Items come from ArrayAdapter's own storage through getItem. A ViewHolder
  * stored as each row's tag keeps the row's child views, so recycled rows skip the lookups.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,12 @@
 
 import com.framework.untility.ImageUtil;
 import com.evvelia.monanthailan.R;
-import com.evvelia.monanthailan.bitmap.util.BitmapWorkerTask;
 import com.evvelia.monanthailan.common.MyFoodsDto;
 import com.evvelia.monanthailan.infrasestructure.Config;
 import com.evvelia.monanthailan.untility.StringUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -78,13 +81,14 @@
 
         // The image path must be non-null, or the File constructor throws NullPointerException.
         File f = new File(model.getImagePath());
-        // Decoding runs here, on the thread calling getView, with half of Config.SCREEN_WIDTH as
-        // the size argument. For a width of 1080 that is 540; integer division drops the
-        // remainder, so 1081 also gives 540.
-        Bitmap bm = ImageUtil.decodeFile(f, Config.SCREEN_WIDTH / 2);
-        // Hand the decoded bitmap to a task that sets it on the image view
-        BitmapWorkerTask task = new BitmapWorkerTask(holder.imgItem);
-        task.execute(bm);
+        // Mark the image view with the file it should show and clear the picture left from the
+        // row's earlier item, so nothing stale stays visible while the new one decodes.
+        holder.imgItem.setTag(f.getPath());
+        holder.imgItem.setImageDrawable(null);
+        // Decoding runs on a background thread, with half of Config.SCREEN_WIDTH as the size
+        // argument. For a width of 1080 that is 540; integer division drops the remainder, so
+        // 1081 also gives 540.
+        new DecodeImageTask(holder.imgItem, f, Config.SCREEN_WIDTH / 2).execute();
 
         // Reassigned on each bind, so a reused row never keeps the handler from its earlier item.
         // The callback receives only the button view.
@@ -112,6 +116,36 @@
         ImageView imgDel;
     }
 
+    /**
+     * Decodes one row's picture off the UI thread. The result is set only if the image view is
+     * still tagged with the same file, so a row recycled for another item never gets an earlier
+     * item's picture.
+     */
+    private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final File mFile;
+        private final int mSize;
+
+        DecodeImageTask(ImageView imageView, File file, int size) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mFile = file;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.decodeFile(mFile, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && mFile.getPath().equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener ls){
         mOnDeleteClickListener = ls;
     }
